News items can only launch two battles, 1001 and 1002, because each is matched by its own hard-coded body. A body naming any other battle the same way, such as a ".battle.1003" suffix, is treated as a web address and opened in the browser. Any positive battle number after the ".battle." suffix should start that battle. Readiness and completed-battle checks should apply to it the same way they already do for the two known battles.

Today the item's body doubles as its action. In tryShow, a body equal to StringTable.lookup(1) asks level 1 to confirm exit. A body equal to that string plus ".battle.1001" or ".battle.1002" calls selectLevel with the matching literal when Game.isReady() holds. Everything else goes to FileHandles.openUrl. canShow repeats the same two literal comparisons, so it refuses to show a battle item when the game is not ready or Difficulty.isBattleCompleted reports that battle done. The cause of the gap is that the battle number is written into each comparison rather than read from the body. Every new battle would need two more copies of the same pair of lines, and until then its items would go out as URLs.

I want a single private helper, battleId, that returns the number after the ".battle." suffix, or -1 when the body is not a battle action. tryShow and canShow both use it in place of their literal pairs. Adding more literal branches is what the code invites, but it keeps the two methods in lockstep by hand, which is exactly how they drift. Splitting on dots or using a regular expression would also work. A prefix check plus a digit scan is stricter and needs nothing beyond String and Character. The bare confirm-exit case stays a plain equals check ahead of the battle branch, and the bare string cannot start with the prefix plus ".battle." anyway.

The parse has to reject anything that is not clearly a battle number, so that odd bodies keep going to openUrl as before. An empty suffix returns -1. So does a sign character or any non-digit, and so does a value too large for an int, which I catch as NumberFormatException. Zero also returns -1, since a battle numbered 0 makes no sense here. The widenings beyond new numbers are leading zeros and the non-ASCII digits that Character.isDigit and Integer.parseInt accept: ".battle.01001" now selects 1001 where it used to be opened as a URL, which I accept. tryShow computes the id once before the chain, and canShow computes it once and applies the same not-ready or completed rule. The tryShow comment listing the two suffixes must be rewritten. The canShow comment already speaks of battle actions generally and stays true.

For a body of lookup(1) plus ".battle.1003", the present code matches neither literal. canShow returns true and tryShow passes the whole string to openUrl. With the helper, battleId gives 1003. canShow then returns false unless the game is ready and battle 1003 is not completed, and tryShow calls selectLevel(1003). For lookup(1) plus ".battle.1001" the outcome is unchanged: the same guard and the same selectLevel(1001). A body of lookup(1) plus ".battle.x2" still yields -1 and is opened as a URL.

Tests should check that battleId returns 1001, 1002 and 1003 for those suffixes. It should return -1 for the bare string, an empty suffix, ".battle.0", ".battle.-5", ".battle.12a" and an overflowing number. canShow should block an unknown but valid battle when the game is not ready.

@@ -159,19 +159,16 @@
         catch (Exception e) {}
         if (!canShow()) { loaded = false; return false; }
         // The body doubles as the action. The bare string from StringTable entry 1 asks level 1 to
-        // confirm exit, the ".battle.1001" and ".battle.1002" suffixes select those battles, and
-        // any other body is opened as a URL.
+        // confirm exit, a ".battle." suffix followed by a positive battle number selects that
+        // battle, and any other body is opened as a URL.
+        int battle = battleId();
         if (body.equals(StringTable.lookup(1))) {
             if (Game.world.getLevel((byte) 1) != null) {
                 ((GameScreen) Game.world.getLevel((byte) 1)).confirmExit();
             }
-        } else if (body.equals(StringTable.lookup(1) + ".battle.1001")) {
+        } else if (battle != -1) {
             if (Game.isReady()) {
-                ((GameScreen) Game.world.getLevel((byte) 1)).selectLevel(1001);
-            }
-        } else if (body.equals(StringTable.lookup(1) + ".battle.1002")) {
-            if (Game.isReady()) {
-                ((GameScreen) Game.world.getLevel((byte) 1)).selectLevel(1002);
+                ((GameScreen) Game.world.getLevel((byte) 1)).selectLevel(battle);
             }
         } else {
             FileHandles.openUrl(body);
@@ -187,13 +184,29 @@
         BillingUtils.writeFile("news.cnt", new byte[]{(byte)(current + 1)}, 0, 1);
     }
 
+    // Returns the battle number after the ".battle." suffix, or -1 when the body is not a battle
+    // action. Only plain digits giving a positive int are accepted.
+    private int battleId() {
+        String prefix = StringTable.lookup(1) + ".battle.";
+        if (!body.startsWith(prefix) || body.length() == prefix.length()) return -1;
+        String digits = body.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        try {
+            int id = Integer.parseInt(digits);
+            return id > 0 ? id : -1;
+        }
+        catch (NumberFormatException e) { return -1; }
+    }
+
     public boolean canShow() {
         if (!loaded) return false;
         // The bare action needs the game not ready. The battle actions need it ready and the
         // battle not yet completed.
         if (body.equals(StringTable.lookup(1)) && Game.isReady()) return false;
-        if (body.equals(StringTable.lookup(1) + ".battle.1001") && (!Game.isReady() || Difficulty.isBattleCompleted(1001))) return false;
-        if (body.equals(StringTable.lookup(1) + ".battle.1002") && (!Game.isReady() || Difficulty.isBattleCompleted(1002))) return false;
+        int battle = battleId();
+        if (battle != -1 && (!Game.isReady() || Difficulty.isBattleCompleted(battle))) return false;
         return true;
     }
 
